When saving a report writer fails, the error reported is often not the real one. The catch block in saveWriterObject assumes every exception message looks like `400 Bad Request: "{...}"`. When it doesn't, the original failure is lost:

- A non-2xx reply without a body is replaced by a JSON parse error.
- A message that is null or too short throws a raw exception from inside the handler, and no user log entry is written.

Every failed save should write exactly one user log entry. That entry should carry the service's error details when they can be read, and the original exception should always be rethrown, wrapped as today.

Today, when saveWriterObject fails, its catch block pulls an ErrorMessage out of the exception text in one expression. It finds the first colon, starts three characters after it, stops before the last character, and passes that slice to a fresh ObjectMapper. That works only for messages shaped like `400 Bad Request: "{...}"`, as the comment above that line says. The whole catch then depends on every exception in the try having that shape, and many do not.

The clearest case is the method's own non-2xx branch. It throws a RuntimeException whose message is "Error " followed by the status code, for example "Error 500 INTERNAL_SERVER_ERROR". There is no colon, so indexOf gives -1 and the slice starts at index 2. It ends one character short of the end, giving "ror 500 INTERNAL_SERVER_ERRO". That is not JSON, so readValue throws, and the inner catch wraps the JsonProcessingException in a RuntimeException. The caller then gets a parse error instead of the status code, and the formatted user log entry in the outer catch is never reached.

A null message is worse. A NullPointerException from a missing report writer, for instance, usually has no message. Calling substring on e.getMessage() throws a new NullPointerException inside the catch. The inner handler catches only JsonProcessingException, so that new exception escapes unwrapped and without any user log entry. A very short message such as "a:" fails in a similar way. The colon is at 1, so the slice would start at 4 and end at 1, which throws StringIndexOutOfBoundsException from substring. That is also an unchecked exception the handler does not expect.

What the method should guarantee is simple. Whatever goes wrong, the user log gets one entry, the error details are included when they can be read, and the exception the caller sees wraps the real cause. Reading the details is best-effort. It should never decide which exception is thrown.

I am moving the extraction into a private method, readErrorMessage, that takes the message and returns an ErrorMessage or null. It returns null in four cases:
- the message is null or empty, checked with StringUtils.hasLength, which the class already uses;
- there is no colon;
- the first colon is too close to the end to leave a body;
- the slice does not parse as ErrorMessage JSON.

The bounds check is `colon + 3 > message.length() - 1`. When the two are equal, substring returns an empty string and readValue fails on it with a JsonProcessingException, which the helper already turns into null. When the start is past the end, no slice is taken at all. The slicing rule itself stays exactly as today: three past the first colon, up to but not including the last character. So every message that parses now still yields the same ErrorMessage. I also keep using a new ObjectMapper for the parse rather than the injected one, so the reading does not silently pick up whatever configuration the injected mapper carries.

I considered catching every exception around the old expression. That would hide the bounds problem without stating it and mix the failure of the details with the failure of the save. A small method with explicit early returns shows which shapes it accepts. It also lets the catch block read as what it is: log once, rethrow the cause.

I also considered making the non-2xx branch put the response body into its message in the quoted shape, so the parser could read it. That would change the exception text callers and logs see today. It would also guess at a format the service does not promise, so the branch keeps its "Error " + status message.

The branch does need one change. It currently writes the unformatted "writer.create.failed" message to the user log before throwing. Once the catch block reliably writes its own entry, keeping both would log that failure twice. Under the present code this never happened only because the parse error skipped the second write. I am removing the branch's write and leaving a short comment saying the catch owns that entry. As a result, the user sees the formatted entry with a null ErrorMessage instead of the raw template for this path. That is the same entry every other unparseable failure produces.

In the new catch, em comes from readErrorMessage(e.getMessage()), and the String.format call, log.error line and `throw new RuntimeException(e)` stay as they are. For the common case where the exception text is `400 Bad Request: "{...}"` with valid ErrorMessage JSON, the caller sees no difference:
- the same ErrorMessage is formatted into the user log;
- the same wrapped exception is thrown;
- persistedEntityNames still gets no "reportWriterName", since the put comes after the status check.

When the parse fails, the helper logs at debug level, with the original message and the parse exception, so the details are not entirely lost. It does this without adding a user-visible entry.

With the change, "Error 500 INTERNAL_SERVER_ERROR" has no colon, so em is null. The user log gets the formatted "writer.create.failed" entry, and the caller receives a RuntimeException whose cause carries "Error 500 INTERNAL_SERVER_ERROR". For a NullPointerException with no message, em is also null, the same single entry is written, and the caller receives a RuntimeException wrapping that NullPointerException instead of a secondary one from the handler.

The class header comment describes what saveWriterObject does on success but says nothing about failures. I am adding a sentence there about the one log entry and the wrapped original exception, so the contract is written down where the rest of the class's behaviour is summarised. The comment that explained the slicing rule moves onto the helper's Javadoc. The comment about a parse error replacing the original exception goes away, since that is exactly the behaviour being removed.

For tests, I would mock RestClient and drive saveWriterObject through each shape of failure:
- a post that throws with `400 Bad Request: "{...}"` and valid JSON, checking that the parsed ErrorMessage reaches the user log and the thrown exception's cause is the original one;
- a non-2xx ResponseEntity, checking one user log entry and a cause message of "Error " plus the status;
- a thrown exception with a null message, checking that the outer exception wraps it rather than being a fresh NullPointerException;
- a message like "a:" and one with a colon but a non-JSON body, both giving a null ErrorMessage and a wrapped original.

deleteWriterObject is not touched. Its callers, such as DownloadMode, use saveWriterObject and deleteWriterObject with the same signatures, so nothing changes for them beyond the exception they now receive on failure.

@@ -2,7 +2,9 @@
  * Sends a report writer to a remote service as JSON and deletes one by name, with endpoint URLs
  * taken from configuration properties. saveWriterObject links the writer to the structure class
  * definitions and global settings named in the shared persistedEntityNames map. It then posts the
- * writer through the shared RestClient and, on success, records its name in that same map.
+ * writer through the shared RestClient and, on success, records its name in that same map. On
+ * any failure it writes one user log entry, with the service's ErrorMessage when the exception
+ * text carries one, and rethrows the original exception wrapped in a RuntimeException.
  * deleteWriterObject later takes that name to remove the writer, logging any failure instead of
  * rethrowing it.
  */
@@ -69,7 +71,8 @@
 			restClient.addHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON.toString());
 			var response = restClient.post(uriBuilder, requestBody, String.class);
 			if(!response.getStatusCode().is2xxSuccessful()){
-				UserLog.writeToLog(Messages.getMessageForLocale("writer.create.failed"));
+				// The catch below writes the user log entry for this failure, so it is not
+				// written here as well.
 				throw new RuntimeException("Error " + response.getStatusCode());
 			}
 
@@ -78,20 +81,9 @@
 			persistedEntityNames.put("reportWriterName", reportWriter.getReportWriterName());
 			log.info(response.getBody()+" : Report Writer "+persistedEntityNames.get("reportWriterName")+" saved successfully");
 		} catch (Exception e) {
-			ErrorMessage em = null;
-			try {
-				// Expects a message shaped like 400 Bad Request: "{...}". The first colon is
-				// followed by a space and a quote, so starting three characters past it and
-				// stopping before the last character leaves just {...} for ErrorMessage.
-				String errorMsg = e.getMessage().substring(e.getMessage().indexOf(":")+3, e.getMessage().length() - 1);
-
-				em = new ObjectMapper().readValue(errorMsg, ErrorMessage.class);
-
-			} catch (JsonProcessingException ex) {
-				// If the extracted text is not valid ErrorMessage JSON, this parse error is thrown
-				// in place of the original exception.
-				throw new RuntimeException(ex);
-			}
+			// Every failure ends here: the user log gets one entry, with the ErrorMessage from the
+			// reply when one can be read and null otherwise, and the original exception is rethrown.
+			ErrorMessage em = readErrorMessage(e.getMessage());
 			UserLog.writeToLog(String.format(Messages.getMessageForLocale("writer.create.failed"), em));
 			log.error("Exception occurred while creating Report Writer");
 			throw new RuntimeException(e);
@@ -122,4 +114,28 @@
 
 	}
 
+	/**
+	 * Reads the ErrorMessage carried by an exception message shaped like 400 Bad Request: "{...}".
+	 * The first colon is followed by a space and a quote, so the body starts three characters past
+	 * it and stops before the last character. Returns null when the message is missing, has no
+	 * colon, is too short to hold a body after its first colon, or the body is not ErrorMessage
+	 * JSON, so the caller can still report and rethrow the original failure.
+	 */
+	private ErrorMessage readErrorMessage(String message) {
+		if (!StringUtils.hasLength(message)) {
+			return null;
+		}
+		int colon = message.indexOf(":");
+		if (colon < 0 || colon + 3 > message.length() - 1) {
+			return null;
+		}
+		String errorMsg = message.substring(colon + 3, message.length() - 1);
+		try {
+			return new ObjectMapper().readValue(errorMsg, ErrorMessage.class);
+		} catch (JsonProcessingException ex) {
+			log.debug("Error details could not be read from: {}", message, ex);
+			return null;
+		}
+	}
+
 }
